The order list shows a price only for orders paid through payumoney or paypal. An order from any other payment method shows an empty price, even though the amount is known. Such orders should at least show the rounded amount. The app should also be able to give a currency code to a new payment gateway, so its orders are tagged like the existing two.

Today `bindViewHolder` starts `price` as null and sets it only in two hard-coded branches. "payumoney" gets an "INR " prefix and "paypal" gets a "USD " prefix. Every other payment method leaves `price` null, and the TextView shows that as empty text. So a new gateway makes the price column go blank. The amount has already been parsed and rounded into `bearerPrice`, and then it is thrown away. The currency code is tied to the payment method, so the fix belongs in this adapter.

I want a lookup from payment method to currency code in place of the if/else chain. A static map holds the two current pairs, "payumoney" to "INR" and "paypal" to "USD", so nothing changes for them. A public static `registerCurrency(paymentMethod, currencyCode)` lets the app add a gateway without touching the binding code. In the binding, a method with a registered code gets the code, a space and the amount. A method without one gets the bare rounded amount instead of nothing.

Adding another `else if` branch per gateway would also work, but each new gateway would then mean editing the binding code. It would also leave the empty-price fallback as it is. I am making the map static rather than per adapter because `OrderListFragment` builds a new `OrderAdapter(this, itemArrayList)` whenever it shows the list. A per-instance setting would probably have to be applied again each time. The map needs `java.util.HashMap` and `java.util.Map` imports. The old comment about unknown methods leaving the price null becomes false, so I am replacing it with one that describes the fallback.

Edge cases. `HashMap.get(null)` returns null, so a null payment method now shows the bare amount. Before, `paymentMethod.equals` threw a NullPointerException. Registering a null currency code for a method means `get` returns null, so that method falls back to the bare amount, which works as an unregister. Keys match exactly and are case-sensitive, the same as the old `equals` calls, so "PayPal" still does not pick up USD. Registration is not synchronized. It is meant to happen on the main thread before the list binds, which is where binding runs anyway. The credit text, date split and rounding stay as they are.

Examples. An order priced "2.345" with method "razorpay" shows an empty price today. With the change it shows "2.35", because `roundFloat` rounds HALF_UP on the decimal string. After `registerCurrency("razorpay", "INR")` it shows "INR 2.35". A paypal order priced "10" shows "USD 10.0" both before and after. A test should pin down four things: the two built-in tags stay the same, an unknown method shows the bare rounded amount, a newly registered method gets its tag, and a null payment method no longer throws.

@@ -17,13 +17,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+
+    // Currency code shown before the price, keyed by the order's payment method.
+    private static final Map<String, String> CURRENCIES = new HashMap<>();
+
+    static {
+        CURRENCIES.put("payumoney", "INR");
+        CURRENCIES.put("paypal", "USD");
+    }
 
     private List<OfferItem> orders;
     private OrderListFragment screen;
     private Intent intent=null;
+
+    // Tags prices of orders paid with paymentMethod with currencyCode; a null code removes the tag.
+    public static void registerCurrency(String paymentMethod, String currencyCode) {
+        CURRENCIES.put(paymentMethod, currencyCode);
+    }
 
     public OrderAdapter() {
     }
@@ -61,12 +76,9 @@
         // becomes 500 CR.
         String credit = !item.getChips().equals("Manual") ? item.getChips() + " CR." : item.getChips();
         String bearerPrice = String.valueOf(roundFloat(Float.parseFloat(item.getPrice()), 2));
-        String price = null;
-
-        // Any payment method other than these two leaves price null, which the TextView shows as
-        // empty text.
-        if (paymentMethod.equals("payumoney")) price = "INR " + bearerPrice;
-        else if (paymentMethod.equals("paypal")) price = "USD " + bearerPrice;
+        // A payment method without a registered currency shows the rounded amount without a tag.
+        String currency = CURRENCIES.get(paymentMethod);
+        String price = currency != null ? currency + " " + bearerPrice : bearerPrice;
 
         holder.orderNumber.setText(item.getOrderNo());
         holder.txnStatus.setText(item.getStatus());
